The clock checks on the greeting screen each take their starting time just before comparing it, so they cover only an instant. If the device clock is set back while the screen is open, none of them notices.

We want to check the clock against the moment the screen was opened, and also against the moment its latest intent arrived. Both moments should survive the screen being rebuilt from saved state. The results should use the existing three messages. If the screen has not been opened yet, the check should say so. The existing checks must keep printing what they print today.

The three existing checks, checkClockOffset, checkClockGap and checkClockLag, share one body. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it is below start, and reads it a third time to see whether it equals start. The messages speak of time travelling, standing still or moving forward, but the stretch being judged is only the gap between neighbouring statements.

That makes the first message nearly unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back between the first read and the second. Someone who changes the device time while the screen is up, or while it sits in the background, does it long before or long after that gap. The check then takes a start that is already on the new time and sees nothing odd.

The cause is that nothing holds on to an earlier moment. The header comment says outright that the class has no fields, and start is a local in each check. To cover a useful stretch, the screen has to remember a time from its own life. Two natural ones exist: when onCreate runs, and when onNewIntent delivers a later intent.

I keep those as two private Date fields, openedAt and lastIntentAt. A Date can be null, and null is a clear way to say that the screen has not been opened. A plain long would start at zero, and comparing the clock with zero would print "Ok, time still moving forward" for a screen that never opened, which is a confident answer to a question that makes no sense yet. So a null moment prints "Screen not opened yet" instead. I print rather than throw, because every outcome of the present clock checks is a printed line.

The new behaviour goes into two new public methods, checkClockSinceOpened and checkClockSinceLastIntent. I could instead make the three old checks compare against the opening moment, but that would change what their callers get: a check that normally reports a standstill would start reporting forward movement almost every time. The old methods take no argument and promise an instant comparison, so they stay that way.

Adding two more copies of the same three-way comparison would be a poor way to do it, so the comparison moves into a private reportClockSince(long start). The old checks pass it System.currentTimeMillis(). The argument is evaluated first, then the helper reads the clock for the less-than test and, if that fails, again for the equality test. The number and order of reads are exactly what they are now.

That ordering matters because the comment on checkClockOffset describes it: readings of 2000, 2000 and 2001 print the forward message even though the first two are equal. It would be tempting to read the clock once inside the helper, but then the same run would print "Time stood still!" and the comment would be false. I keep the separate reads, and the comment stays true.

Take a screen opened when the clock reads 600000, after which the clock is set back so that it reads 300000. Calling checkClockOffset then gives start = 300000, and if the following reads are also 300000 it prints "Time stood still!". That is the result today and it remains the result. Calling checkClockSinceOpened passes 600000 as start, the first read of 300000 is below it, and "Time travelling, woo hoo!" is printed.

Now suppose a new intent arrives on that same screen at 300000 and the clock moves on to 301000. checkClockSinceLastIntent compares 301000 with 300000 and reports forward movement, while checkClockSinceOpened still compares with 600000 and reports time travel. The two answers differ for good reason, which is why I keep two moments rather than one that every intent overwrites.

Before any later intent has come, the latest intent is the one that opened the screen, so onCreate gives lastIntentAt the same moment as openedAt. In onNewIntent the moment is taken right after the superclass call and before the push tracking helper is called. The tracking call keeps its arguments and its place at the end of the method, and the recorded time does not include whatever the helper spends.

Android destroys and rebuilds an activity on a rotation, for instance, and fields alone would start again from the rebuild time. A clock set back just before a rotation would then go unnoticed. So onSaveInstanceState writes both moments as milliseconds, and onCreate reads them back. A null bundle means a fresh start, and a bundle without one of the keys falls back as well: the opening moment to the present time, the intent moment to the opening moment. I leave the override protected, as the framework declares it, so a subclass with a protected override of its own still compiles.

There is a limit I accept and write into the method comment. These checks look at the wall clock only, so setting it back by less than the time already passed still looks like forward movement. A screen opened at 600000, used for ten minutes and then set back by five, reads 900000 and prints the forward message. Catching that would need a second, monotonic clock and a different meaning for "time travelling" from the one the comparison has today. It would also have to cope with that clock restarting when the device boots. The simple comparison fits the existing messages and catches the larger jumps.

The header comment has to change too, since it says there are no fields and that no other public method depends on the lifecycle methods. Both statements become wrong with the two new checks. I reword it so that the independence claim covers the remaining methods only.

A test should capture standard output and pin a few things. Before onCreate, both new checks print "Screen not opened yet". With a bundle whose saved moments lie well in the future, both print the time-travel message, and after onNewIntent only the opening check still does. With moments well in the past, both print the forward message. Saving and then recreating should carry both values over unchanged. For the old checks, a controllable clock giving 2000, 2000 and 2001 should still lead to the forward message, which guards the order of the reads in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Android screen that sets one layout when it is created and passes any later intent to the
- * Sensors Data push tracking helper. With no fields, every other public method stands alone. They
- * are clock comparisons that print to standard output, methods that always throw a wrapped checked
- * exception, static greeting printers, current-time Date factories and empty loops of ten passes.
- * None of them depends on the lifecycle methods having run.
+ * Sensors Data push tracking helper. It also remembers when it was opened and when its latest
+ * intent arrived, and two of the clock checks compare against those moments. Every other public
+ * method stands alone. They are clock comparisons that print to standard output, methods that
+ * always throw a wrapped checked exception, static greeting printers, current-time Date factories
+ * and empty loops of ten passes. None of those depends on the lifecycle methods having run.
  */
 package gv.goods.clear.demo4;
 
@@ -19,12 +20,154 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Saved-state keys for the two remembered moments, each stored as a long in milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "greeting_opened_at";
+    private static final String STATE_LAST_INTENT_AT = "greeting_last_intent_at";
+
+    /**
+     * Clock time at which this screen was first opened. Null until onCreate has run, and kept when
+     * the screen is rebuilt from saved state.
+     */
+    private Date openedAt;
+
+    /**
+     * Clock time at which the latest intent arrived. Equal to openedAt until a later intent comes
+     * in.
+     */
+    private Date lastIntentAt;
+
+    /**
      * Three clock reads decide the outcome. Readings of 2000, 2000 and 2000 pass the equality test
      * and print the stood-still message. Readings of 2000, 2000 and 2001 fall through to the
      * forward message, even though the first two readings were equal.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception, so the original
+     * message is kept on getCause() for any caller that catches it.
+     */
+    public void wrapGreetingFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockGap() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void raiseGreetingFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseGreetingFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Required first step, because Activity fails with SuperNotCalledException if it is left
+        // out.
+        super.onCreate(savedInstanceState);
+
+        // Gives this screen its own layout resource, separate from the layouts the other
+        // activities use.
+        setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_cnyhtw22);
+
+        // A rebuilt screen keeps the moments it saved; a fresh one starts both of them now.
+        openedAt = restoreMoment(savedInstanceState, STATE_OPENED_AT, new Date());
+        lastIntentAt = restoreMoment(savedInstanceState, STATE_LAST_INTENT_AT, openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rotation would restart both moments at the time of the rebuild.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt.getTime());
+    }
+
+    /**
+     * Reads a saved moment, or returns the fallback when there is no state or no such key in it.
+     */
+    private static Date restoreMoment(Bundle state, String key, Date fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    public void chainGreetingError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateGreetingError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void escalateGreetingError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockLag() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment this screen was opened, so a clock set back to before
+     * that moment is noticed. Setting it back by less than the time already passed still prints
+     * the forward message.
+     */
+    public void checkClockSinceOpened() {
+        reportClockSinceMoment(openedAt);
+    }
+
+    /**
+     * Same comparison as checkClockSinceOpened, but from the arrival of the latest intent. Until
+     * a later intent arrives, that is the moment of opening.
+     */
+    public void checkClockSinceLastIntent() {
+        reportClockSinceMoment(lastIntentAt);
+    }
+
+    private void reportClockSinceMoment(Date moment) {
+        if (moment == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        reportClockSince(moment.getTime());
+    }
+
+    /**
+     * Reads the clock once for the less-than test and, if that fails, again for the equality test.
+     */
+    private void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -35,91 +178,6 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the checked Exception, so the original
-     * message is kept on getCause() for any caller that catches it.
-     */
-    public void wrapGreetingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseGreetingFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseGreetingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Required first step, because Activity fails with SuperNotCalledException if it is left
-        // out.
-        super.onCreate(savedInstanceState);
-
-        // Gives this screen its own layout resource, separate from the layouts the other
-        // activities use.
-        setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_cnyhtw22);
-    }
-
-    public void chainGreetingError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateGreetingError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void escalateGreetingError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Static, and args are never read, so null or an empty array prints the same line.
      */
     public static void printHelloSeventeen(String[] args) {
@@ -209,6 +267,8 @@
     public void onNewIntent(Intent intent) {
         // The superclass runs first so the framework's handling comes before tracking.
         super.onNewIntent(intent);
+        // Taken before tracking so the time spent there is not counted.
+        lastIntentAt = new Date();
         // Forwards this activity and the intent to the Sensors Data push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
